Session answers are applied in whatever order they arrive. A slow fast login can sign an account back in after logout, and its late failure can end a newer login. Whichever login, registration or logout started last should decide the session. Late login and fast login answers should change and announce nothing; a late registration still reports its result but leaves the account alone.

The global cookies also drift from the account after registration, fast login or a failed login. They should match it again, with registration requests sent without a token, as logins are. Otherwise later requests go out under the wrong session.

Every flow in LoginManager except logout ends in a callback that acts on the account unconditionally. fastLogin, the backend login and register all call AccountFacade.login as soon as their onSuccess runs, and none of them asks whether something else has happened since the request went out. With one request at a time that is fine, but nothing here prevents two from overlapping.

The overlap is easy to reach. The start screen calls fastLogin and the settings screen calls logout, so on a slow network the user can log out while the refresh is still travelling. Today logout clears the account, rebuilds the cookies and publishes onLogoutSuccess; then the fast login answer arrives, logs the same account in again and publishes onFastLoginSuccess. The user asked to leave and ends up signed in.

The failure side is just as awkward. If a fast login for an old session comes back with 401 after a fresh login has succeeded, the switch calls AccountFacade.logout and publishes onFastLoginFailure. The new session is thrown away because of an answer about the previous one. AppEventManager reacts to that topic, probably by sending the user to the login screen.

The second half of the problem is the cookies. login strips the token before its request and rebuilds the cookies from the account only on success. A failed login leaves them token-free even if an account is still logged in. Registration logs an account in without touching the cookies at all, so after the usual path of a 404 login followed by register they still lack the new token. Fast login has the same gap when the headers bring a new token, and again when it logs the account out.

I treat these as one piece of work because both are about the session state agreeing with itself. The account, the cookies and the published topics should all describe the same session, and that needs one rule for who may change it and one habit of rebuilding the cookies whenever it does change.

The rule I want is order of start. beginFlow hands out increasing numbers to logins, registrations and logouts, and sessionFlow remembers which of them last settled the session. An answer is outdated when its number is lower than sessionFlow. The obvious alternative is to invalidate everything older the moment something new starts, but that is too eager. If a registration is submitted twice, the first succeeds and the second fails as a duplicate, the first success would be discarded and the user would be left with nothing. Here an older answer loses only to a newer flow that has actually taken effect.

Fast login does not get a number. It refreshes a session that already exists, so it remembers the sessionFlow it started under and applies its answer only if that value is unchanged. If it took a number, a refresh started while a login is in flight would outrank that login, and the user's explicit choice would lose to a background refresh. This way the refresh can complete first and the login still replaces it.

With values: both counters begin at 0, and a fast login starts and remembers 0. The user logs out, so beginFlow returns 1 and claimSession stores 1. The answer arrives with a valid user; today that user is logged in again, whereas now 0 differs from 1 and onSuccess returns before touching AccountFacade. For two backend logins, A takes 1 and B takes 2. If B answers first, sessionFlow becomes 2, and A's later success is refused because 1 is below 2. Today A would overwrite B. If A answers first, both are applied in turn, as now.

The third-party step needs care, because a login has two stages. I take the number when the platform is chosen and pass it on to the backend request through requestLogin, so a slow platform does not gain a higher rank by finishing late. Platform errors and cancels from an outdated attempt are dropped too, since telling the screen about a cancelled choice after another login has succeeded only confuses it. The platform objects are reused, so I still have to check that each of them adopts the listener passed on every call; one that held on to its first listener would now be reporting under an old number.

An outdated login stays silent in both directions. If a newer login won, onLoginSuccess has already been published for it, and if a logout won, onLogoutSuccess has. Registration is different because its caller hands in a callback and would otherwise wait forever. The registration really did succeed on the server, so the callback and onRegisterSuccess still fire; only the account change and the cookie rebuild are skipped. Register failures keep reporting exactly as they do.

For the cookies, rebuildCookies and removeTokenFromCookies wrap the clear-then-add pairs that login and logout spell out by hand. Once a failed login restores the cookies, a register that follows it could carry the token of an account that is still logged in, where today it goes out without one. So register strips the token before sending, as login does, and restores the cookies on either outcome. The visible consequence is that a registration made directly while logged in no longer carries that account's token, which suits a request that creates a different account.

Fast login has one trap. The existing comment says that headers without the token key pass null to AccountFacade.login. I don't know here what the account keeps in that case, and rebuilding from it could strip a token that still works. So the cookies are rebuilt only when a new token came back; otherwise they remain as they are. After one of the four failure codes the account is logged out, and the rebuild then follows that logout directly.

The counters are plain ints. The callbacks probably all arrive on the main thread, where the screens also call in, and I want to confirm that in the request layer. If it turned out otherwise, the account change and the claim would need a common lock, and a lock around the counters alone would only look like protection. The public login(LoginRequest) keeps its signature and simply takes a fresh number, so direct callers see the same account changes and topics whenever calls do not overlap.

Tests should hold answers back and release them in a chosen order. A fast login released after logout must leave nobody logged in and publish nothing, and one failing with 401 after a new login must leave that login standing. Two logins answered in reverse must end on the second, while a duplicate registration that fails must not undo the first. On the cookie side, I would check that the token is present after a registration, present again after a failed login by an account that was logged in, absent on the registration request itself, and untouched by a fast login whose headers have no token.

@@ -3,10 +3,12 @@
  * and turns each outcome into account changes and EventBus topics keyed on this class. A
  * third-party login runs first, through a platform object chosen by LoginType. Its success hands a
  * LoginRequest to the backend login, whose response headers supply the token passed to
- * AccountFacade. Global HTTP cookies are rebuilt around these steps: from the account state when
- * the instance is created, after a full login and after logout, and without the token while the
- * backend login request is in flight. The QQ platform also needs activity results forwarded
- * through onActivityResult.
+ * AccountFacade. Global HTTP cookies follow the account: they are rebuilt from it when the
+ * instance is created, after the account changes here and after a failed login or registration,
+ * and the token is taken out of them before a login or registration request is sent. Logins,
+ * registrations and logouts are numbered in the order they start, so an answer that arrives after
+ * a later one has settled the session no longer changes the account. The QQ platform also needs
+ * activity results forwarded through onActivityResult.
  */
 package com.belnevik.danjuan.core.business.login;
 
@@ -60,6 +62,18 @@
     private QqLoginPlatform qqLoginHandler;
     private WeiboLoginPlatform weiboLoginHandler;
 
+    /**
+     * Number of the login, registration or logout that started last; each takes the next number
+     * from beginFlow, so a higher number always means a later start.
+     */
+    private int lastFlow = 0;
+
+    /**
+     * Number of the flow that last settled the session by logging an account in or out; 0 until
+     * one has done so. A fast login takes no number, it belongs to the session it started in.
+     */
+    private int sessionFlow = 0;
+
     public static synchronized LoginManager getInstance() {
         if (null == instance) {
             instance = new LoginManager();
@@ -82,18 +96,32 @@
 
     /**
      * Refreshes the session of an account that is already logged in; when none is logged in, no
-     * request is sent and no event is published.
+     * request is sent and no event is published. The answer counts only for the session it was
+     * asked for: once a login, registration or logout has settled another one, the answer changes
+     * nothing and publishes nothing.
      */
     public void fastLogin() {
 
         if (AccountFacade.isLoggedIn()) {
+            final int refreshedSession = sessionFlow;
+
             LoginRequests.fastLogin(new FastLoginRequest(), new FastLoginCallback() {
                 @Override
                 public void onSuccess(Map<String, String> headers, FastLoginDataResponse response) {
 
+                    if (refreshedSession != sessionFlow) {
+                        return;
+                    }
+
                     // The token is read from the response headers, so a header map without the
                     // token key passes null to AccountFacade.login.
-                    AccountFacade.login(LoginParams.getTokenFromParams(headers), response.user, response.timestamp);
+                    String token = LoginParams.getTokenFromParams(headers);
+                    AccountFacade.login(token, response.user, response.timestamp);
+
+                    // Without a new token the cookies keep the one they already carry.
+                    if (null != token) {
+                        rebuildCookies();
+                    }
 
                     EventBus.publish(
                             EventBus.topicKey(LoginManager.class, "onFastLoginSuccess")
@@ -103,6 +131,11 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+
+                    // A failure of an earlier session says nothing about the present one.
+                    if (refreshedSession != sessionFlow) {
+                        return;
+                    }
 
                     // Only these four codes end the session and publish onFastLoginFailure; any
                     // other failure code leaves the account logged in and publishes nothing.
@@ -112,6 +145,7 @@
                         case _405:
                         case _406:
                             AccountFacade.logout();
+                            rebuildCookies();
                             //通知快速登录失败
                             EventBus.publish(
                                     EventBus.topicKey(LoginManager.class, "onFastLoginFailure")
@@ -129,17 +163,29 @@
     //登录流程的第一步，调用第三方平台登录
     public void login(Activity activity, LoginType loginType) {
 
+        // The number is taken when the platform is chosen and kept for the backend login, so
+        // logins are ordered by that choice and not by how long each platform takes.
+        final int flow = beginFlow();
+
         // Bridges the platform result back into this class: a success continues with the backend
-        // login, while errors and cancels become EventBus topics.
+        // login, while errors and cancels become EventBus topics. Outdated results are dropped.
         LoginListener listener = new LoginListener() {
             @Override
             public void onLoginSuccess(LoginRequest request) {
+                if (isOutdated(flow)) {
+                    return;
+                }
+
                 //调用后台登录接口，开始登录流程
-                login(request);
+                requestLogin(request, flow);
             }
 
             @Override
             public void onLoginError(String message) {
+                if (isOutdated(flow)) {
+                    return;
+                }
+
                 //通知登录失败
                 Bundle args = new Bundle();
                 // The platform message travels under the same key that the backend-failure branch
@@ -153,6 +199,10 @@
 
             @Override
             public void onCancel() {
+                if (isOutdated(flow)) {
+                    return;
+                }
+
                 //通知取消登录
                 EventBus.publish(
                         EventBus.topicKey(LoginManager.class, "onLoginCancel")
@@ -168,11 +218,17 @@
 
     //登录流程响应的后续步骤
     public void login(final LoginRequest request) {
-
-        //清除原有的公共cookies参数
-        HttpEngine.clearGlobalCookies();
-        //添加不含token的公共cookies参数
-        HttpEngine.addGlobalCookies(LoginParams.buildCommonParamsWithoutToken());
+        requestLogin(request, beginFlow());
+    }
+
+    /**
+     * Sends the backend login under the given flow number. An answer that comes after a later flow
+     * has settled the session is dropped: no account change, no cookies, no topic.
+     */
+    private void requestLogin(LoginRequest request, final int flow) {
+
+        //登录请求不携带token
+        removeTokenFromCookies();
 
         // 保存loginrequest
         this.loginRequest = request;
@@ -182,12 +238,15 @@
             @Override
             public void onSuccess(Map<String, String> headers, LoginDataResponse response) {
 
-                // The account is logged in before the cookies are rebuilt, so buildCommonParams
+                if (!claimSession(flow)) {
+                    return;
+                }
+
+                // The account is logged in before the cookies are rebuilt, so rebuildCookies
                 // reads the account after this login call and not the token-free state set up
                 // before the request.
                 AccountFacade.login(LoginParams.getTokenFromParams(headers), response.user, response.timestamp);
-                HttpEngine.clearGlobalCookies();
-                HttpEngine.addGlobalCookies(LoginParams.buildCommonParams());
+                rebuildCookies();
 
                 //通知登录成功
                 EventBus.publish(
@@ -200,6 +259,14 @@
             // onLoginFailure carrying the server message.
             @Override
             public void onFailure(int code, String msg) {
+
+                if (isOutdated(flow)) {
+                    return;
+                }
+
+                // An account that was logged in before this attempt still is, so the cookies get
+                // its token back.
+                rebuildCookies();
 
                 //通知登录失败
                 if (code == ApiResponse.Code._404.getCode()) {
@@ -221,6 +288,52 @@
     }
 
     /**
+     * Hands out the number of a login, registration or logout that starts now.
+     */
+    private int beginFlow() {
+        lastFlow++;
+        return lastFlow;
+    }
+
+    /**
+     * True once a flow that started after the given one has settled the session. A later flow that
+     * is still waiting for its answer, or that failed, does not outdate anything.
+     */
+    private boolean isOutdated(int flow) {
+        return flow < sessionFlow;
+    }
+
+    /**
+     * Records the flow as the one that settles the session; to be called right before the account
+     * changes. Returns false and records nothing when the flow is outdated.
+     */
+    private boolean claimSession(int flow) {
+        if (isOutdated(flow)) {
+            return false;
+        }
+
+        sessionFlow = flow;
+        return true;
+    }
+
+    /**
+     * Replaces the global cookies with ones built from the account as it is now.
+     */
+    private void rebuildCookies() {
+        HttpEngine.clearGlobalCookies();
+        HttpEngine.addGlobalCookies(LoginParams.buildCommonParams());
+    }
+
+    /**
+     * Replaces the global cookies with ones that carry no token, for requests that ask for a new
+     * session; rebuildCookies undoes this when the answer is in.
+     */
+    private void removeTokenFromCookies() {
+        HttpEngine.clearGlobalCookies();
+        HttpEngine.addGlobalCookies(LoginParams.buildCommonParamsWithoutToken());
+    }
+
+    /**
      * Maps each LoginType to its lazily created platform: QQ, WEIBO and WECHAT each get one object
      * kept in its field, and any other type returns null.
      */
@@ -274,10 +387,11 @@
             // has to run before AccountFacade.logout below.
             LoginRequests.logoutRequest();
             // The logout request has taken the cookies with the session's token; the account is
-            // logged out before the cookies are rebuilt, so they carry no token.
+            // logged out before the cookies are rebuilt, so they carry no token. Claiming the
+            // session first outdates every login answer still on its way.
+            claimSession(beginFlow());
             AccountFacade.logout();
-            HttpEngine.clearGlobalCookies();
-            HttpEngine.addGlobalCookies(LoginParams.buildCommonParams());
+            rebuildCookies();
             //退出成功，发送前台消息通知
             EventBus.publish(
                     EventBus.topicKey(LoginManager.class, "onLogoutSuccess")
@@ -287,15 +401,25 @@
     }
 
     /**
-     * Logs the account in with the header token before the caller's callback runs. The callback
-     * may be null; the register topics are published either way, after the callback.
+     * Sends the registration without a token and logs the account in with the header token before
+     * the caller's callback runs. If a later flow has settled the session by then, that session
+     * stays and the account is not logged in, but the registration is still reported as done. The
+     * callback may be null; the register topics are published either way, after the callback.
      */
     public void register(RegisterRequest request, final Callback<Void> callback) {
 
+        final int flow = beginFlow();
+
+        //注册请求不携带token
+        removeTokenFromCookies();
+
         LoginRequests.register(request, new RegisterCallback() {
             @Override
             public void onSuccess(Map<String, String> headers, RegisterDataResponse response) {
-                AccountFacade.login(LoginParams.getTokenFromParams(headers), response.user, response.timestamp);
+                if (claimSession(flow)) {
+                    AccountFacade.login(LoginParams.getTokenFromParams(headers), response.user, response.timestamp);
+                    rebuildCookies();
+                }
 
                 if (null != callback) {
                     // Success carries no payload, so the caller receives null.
@@ -311,6 +435,9 @@
             @Override
             public void onFailure(int code, String msg) {
 
+                // No account changed, so the cookies go back to the one that is logged in, if any.
+                rebuildCookies();
+
                 if (null != callback) {
                     callback.onError(code, msg);
                 }
